The club face rule grades the open angle at impact against fixed limits of 2, 5 and 7 degrees. Every player and every coaching setup gets the same tolerance, so a beginner and an advanced player are judged alike. The rule should let the code that creates it supply its own three ascending limits in degrees. The current limits stay the default, so existing behaviour is unchanged. Limits that are missing, not positive or not strictly ascending should be rejected when the rule is built, not when a swing is graded.

Today doEvaluate grades the face with a chain of if/else tests. Each test compares Math.abs(as.open) with a degree constant passed through Math.toRadians, and the three constants are 2, 5 and 7. Each branch after the first sets severity to 5, 7 or 10. It also repeats the same ternary that picks the open or closed label and formats the matching suggestion string. The bands live only inside literals in those comparisons. No caller can loosen or tighten them, and changing them by hand means editing three comparisons in step with three copies of the label logic.

I want a second constructor that takes the limits as a double array in degrees. The existing one-argument constructor should delegate to it with the defaults {2, 5, 7}, so anything that builds the rule today gets the same grading. I convert the limits to radians once, at construction, and keep them in a private final array. That gives a copy that a caller cannot mutate later, and it saves calling Math.toRadians on every swing. Since as.open is in radians, the comparison stays in the unit the code already uses.

I could also have exposed a setter, or read the limits from resources through the context the rule already holds. A setter would let the bands change halfway through a session and would leave the rule in a half-configured state until it is called. Resources would tie the tolerance to the build rather than to the player. A constructor argument is validated once and then never changes, which suits how the rule already fixes its title and context at construction.

With the limits in an array, the branch chain becomes a lookup. A small helper returns the index of the first limit the absolute angle is below, or the number of limits if it is below none. Two parallel static tables, one of severities {0, 5, 7, 10} and one of suggestion string ids, turn that index into the result. Index 0 keeps the generic suggestion unformatted, as the current severity 0 branch does. Every other index formats its string with the label. The open/closed ternary moves into one helper instead of three copies. The inline comments still describe the zero-angle and 0.1 rad cases, so I reword them in terms of "the first limit" and the defaults, and I update the header comment to mention that the limits can be supplied.

Validation happens before anything else in the constructor. I require exactly as many limits as there are severity steps minus one, which is three. Each limit must also be strictly greater than the one before it, starting from zero, so zero, negatives, duplicates and descending values throw IllegalArgumentException. I write the test as !(limit > previous) so that a NaN limit is rejected too. A null array is rejected the same way.

Edge cases stay as they are. A NaN angle fails every < test in the current code and lands on severity 10. In the new helper it also fails every test and returns the last index, so it is still 10. An angle exactly equal to a limit moves to the next band, as it does now, because the comparison remains strict. A zero angle still counts as open, but it falls in band 0 and never uses the label.

Two examples. With the default limits, open = 0.1 rad (about 5.73 degrees) is not below 2 or 5 but is below 7. Both the current code and the new code give severity 7 with the rule_club_face_suggestion_3 text and the open label. With limits {1, 3, 5}, the same 0.1 rad is at or above all three, so the new code gives severity 10 with rule_club_face_suggestion_4. The current code has no way to express that case. Under the defaults, open = -0.05 rad (about -2.86 degrees) gives severity 5 with the closed label in both versions.

A test should check that the one-argument constructor grades 0.03, 0.07, 0.1 and 0.2 rad exactly as the chain does today, covering both signs. It should check that custom limits shift the bands as in the example. It should also check that empty, two-element, unordered, zero and NaN limit arrays throw when the rule is constructed.

@@ -1,5 +1,6 @@
 /*
- * Grades the club face angle at impact by the size of the open angle, giving severity 0, 5, 7 or
+ * Grades the club face angle at impact by the size of the open angle against three ascending
+ * limits in degrees (2, 5 and 7 unless the caller supplies others), giving severity 0, 5, 7 or
  * 10 and a suggestion whose wording is filled with an open or closed label. The context supplies
  * every title and text.
  */
@@ -14,9 +15,39 @@
 
 public class ClubFaceRule extends Rule {
 
+    // Upper bounds, in degrees, of the open angle for severity 0, 5 and 7. An angle at or above
+    // the last bound is graded 10.
+    private static final double[] DEFAULT_LIMITS_DEGREES = {2, 5, 7};
+    private static final int[] SEVERITIES = {0, 5, 7, 10};
+    private static final int[] SUGGESTIONS = {
+            R.string.rule_club_face_suggestion,
+            R.string.rule_club_face_suggestion_2,
+            R.string.rule_club_face_suggestion_3,
+            R.string.rule_club_face_suggestion_4};
+
     private Context context;
+    private final double[] limitsRadians;
 
     public ClubFaceRule(Context context){
+        this(context, DEFAULT_LIMITS_DEGREES);
+    }
+
+    /**
+     * Creates the rule with custom tolerance bands. The three limits are the open angles, in
+     * degrees, below which the face is graded severity 0, 5 and 7; they must be positive and
+     * strictly ascending.
+     */
+    public ClubFaceRule(Context context, double[] limitsDegrees){
+        if (limitsDegrees == null || limitsDegrees.length != SEVERITIES.length - 1)
+            throw new IllegalArgumentException("Exactly " + (SEVERITIES.length - 1) + " limits are required");
+        limitsRadians = new double[limitsDegrees.length];
+        double previous = 0;
+        for (int i = 0; i < limitsDegrees.length; i++) {
+            if (!(limitsDegrees[i] > previous))
+                throw new IllegalArgumentException("Limits must be positive and strictly ascending");
+            previous = limitsDegrees[i];
+            limitsRadians[i] = Math.toRadians(limitsDegrees[i]);
+        }
         this.context = context;
 
         title = context.getString(R.string.rule_club_face_title);
@@ -35,35 +66,33 @@
 
         //calculate the state of the face
 
-        suggestion = context.getString(R.string.rule_club_face_suggestion);
-
         AnglesBetween as = swing.impactAngles;
-        // A zero angle counts as open, but any angle under 2 degrees lands in the severity 0
-        // branch, which keeps the generic suggestion and never uses the label.
+        // A zero angle counts as open, but any angle under the first limit lands in the severity 0
+        // band, which keeps the generic suggestion and never uses the label.
         boolean open = as.open >= 0;
-        // The radian angle is compared with degree limits converted to radians. For example, open
-        // = 0.1 rad (about 5.7 degrees) fails the 2 and 5 degree tests and passes the 7 degree
-        // one, giving severity 7 with the open label.
-        if (Math.abs(as.open) < Math.toRadians(2)) severity = 0;
-        else if (Math.abs(as.open) < Math.toRadians(5)) {
-            severity = 5;
-            suggestion = String.format(context.getString(R.string.rule_club_face_suggestion_2),
-                    (open) ? context.getString(R.string.swing_history_item_face_to_open)
-                            : context.getString(R.string.swing_history_item_face_to_closed) );
-
-        } else if (Math.abs(as.open) < Math.toRadians(7)) {
-            severity = 7;
-            suggestion = String.format(context.getString(R.string.rule_club_face_suggestion_3),
-                    (open) ? context.getString(R.string.swing_history_item_face_to_open)
-                            : context.getString(R.string.swing_history_item_face_to_closed) );
-        } else {
-            severity = 10;
-            suggestion = String.format(context.getString(R.string.rule_club_face_suggestion_4),
-                    (open) ? context.getString(R.string.swing_history_item_face_to_open)
-                            : context.getString(R.string.swing_history_item_face_to_closed) );
-        }
+        // The radian angle is compared with the limits converted to radians. With the default
+        // limits of 2, 5 and 7 degrees, open = 0.1 rad (about 5.7 degrees) fails the first two
+        // tests and passes the third, giving severity 7 with the open label.
+        int band = bandFor(Math.abs(as.open));
+        severity = SEVERITIES[band];
+        suggestion = (band == 0)
+                ? context.getString(SUGGESTIONS[0])
+                : String.format(context.getString(SUGGESTIONS[band]), faceLabel(open));
 
         explanation = context.getString(R.string.rule_club_face_explanation);
         displayMode = 3;
 	}
+
+    // Index of the first limit the angle is below, or the number of limits if it is below none.
+    private int bandFor(double angle) {
+        for (int i = 0; i < limitsRadians.length; i++) {
+            if (angle < limitsRadians[i]) return i;
+        }
+        return limitsRadians.length;
+    }
+
+    private String faceLabel(boolean open) {
+        return (open) ? context.getString(R.string.swing_history_item_face_to_open)
+                : context.getString(R.string.swing_history_item_face_to_closed);
+    }
 }
